The navigate-back callback always writes false as the author flag when it hands a chosen search role back to the previous screen. The toggle callback likewise always passes false as the last argument of the role toggle. A screen that knows the chosen role belongs to the author cannot say so through this callback. The previous screen then treats every role picked here as a non-author role. Callers should be able to supply the flag when they build the callback. Existing callers that give only the kind, receiver and payload must keep getting false, exactly as today.

Today the callback holds three things: the kind selector `classId`, a `receiver` and a `payload`. In the navigate-back branch it casts the receiver to a `NavController` and the payload to a `SearchRoleData`. It writes id, name and avatar into the previous entry's `SavedStateHandle`, then writes `search_role_isAuthor` as a literal false and pops the stack. In the toggle branch it casts to `SelectRoleViewModel` and `SelectRoleData` and calls `toggleRole(id, avatar, name, false)`. Both branches carry a comment saying the false is fixed on every call. The author flag is hard-wired because the callback has nowhere to keep it.

The fix I want is the smallest one that lets a caller decide the value. I will add a final boolean field, `isAuthor`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The callers build the callback as `NavigateBackAction(0, navController, role)` or `NavigateBackAction(1, viewModel, role)`. They keep compiling and keep producing false in both branches, so nothing they observe changes.

One alternative the code suggests is reading the flag from the payload. That would mean calling an author getter on `SearchRoleData` or `SelectRoleData`. This file calls no such method, and I do not want to depend on an accessor I have not seen used. The role types may not even carry the flag. The screen building the callback probably knows it from context, such as who owns the box being browsed. Passing it in explicitly also keeps `invoke` free of assumptions about the payload beyond the casts it already makes. Another alternative is encoding the flag in `classId`, for example 2 for "navigate back as author". But the field's doc says any non-zero value selects the toggle branch, and a caller might already pass other non-zero values. Overloading the selector would quietly change that contract, so a separate field is cleaner.

Inside `invoke` I read the field into a local `author` next to `kind`, `item` and `target`, matching how the method already copies its fields up front. The navigate-back branch then writes `savedState.set("search_role_isAuthor", author)`. The key string stays exactly the same, so whatever the previous screen reads out of its saved state keeps working. Only the value can now be true. The toggle branch passes `author` as the last argument of `toggleRole`. The 4th parameter of `toggleRole` is probably the same author flag, given it sits where false was written with the same intent. I have not checked it against the view model, so the field doc describes only where the value goes, not what the view model does with it. The two comments that say false is written or passed on every call become untrue, so I rewrite them. They will say the value comes from `isAuthor`, which is false unless the four-argument constructor is used.

The `SavedStateHandle` stores a boxed Boolean either way, because `set` takes an Object. Writing a local boolean autoboxes just as the literal did, and the stored type does not change. The skipped writes when there is no previous entry, and the unconditional `popBackStack`, are untouched. With no previous entry, the flag is simply never written, as now.

Here is an example. A caller builds `NavigateBackAction(0, navController, role)` for a role with id 7. Today and afterwards, the previous entry receives `search_role_id` 7 and `search_role_isAuthor` false, and the stack pops. Now take a caller that builds `NavigateBackAction(0, navController, role, true)`. The previous entry receives `search_role_isAuthor` true. Under the present code that constructor does not exist, so there is no way to get true. Similarly, `NavigateBackAction(1, viewModel, selected, true)` calls `toggleRole(selected.getId(), selected.getAvatar(), selected.getName(), true)`.

One thing callers must watch is the `remember` keys in their composables. They currently key on the receiver and the role only. A caller that starts passing a flag which can change over time should add it to the keys, or the remembered callback keeps the old value. That concern lives in the callers, not in this class, but it is worth noting in review.

A test should pin down four cases. The three-argument constructor leaves `isAuthor` false and writes false under `search_role_isAuthor`. The four-argument constructor with true writes true and still pops the back stack. With no previous back stack entry, nothing is written but the pop still happens. The toggle branch forwards the flag as the final argument of `toggleRole` in both the false and true cases.

@@ -26,10 +26,21 @@
 
     public final Object payload;
 
+    /**
+     * Written as search_role_isAuthor in the navigate-back branch and passed as the final argument
+     * of toggleRole in the toggle branch. The three-argument constructor sets it to false.
+     */
+    public final boolean isAuthor;
+
     public NavigateBackAction(int classId, Object receiver, Object payload) {
+        this(classId, receiver, payload, false);
+    }
+
+    public NavigateBackAction(int classId, Object receiver, Object payload, boolean isAuthor) {
         this.classId = classId;
         this.receiver = receiver;
         this.payload = payload;
+        this.isAuthor = isAuthor;
     }
 
     @Override
@@ -37,6 +48,7 @@
         int kind = this.classId;
         Object item = this.payload;
         Object target = this.receiver;
+        boolean author = this.isAuthor;
         switch (kind) {
             case 0:
                 NavController navController = (NavController) target;
@@ -50,9 +62,9 @@
                         savedState.set("search_role_id", role.getId());
                         savedState.set("search_role_name", role.getName());
                         savedState.set("search_role_avatar", role.getAvatar());
-                        // isAuthor is written as false on every call of this branch, whatever the
-                        // role holds.
-                        savedState.set("search_role_isAuthor", false);
+                        // isAuthor comes from this callback's isAuthor field, not from the role;
+                        // it is false unless the four-argument constructor was given true.
+                        savedState.set("search_role_isAuthor", author);
                     }
                 }
                 navController.popBackStack();
@@ -60,8 +72,9 @@
             default:
                 SelectRoleViewModel viewModel = (SelectRoleViewModel) target;
                 SelectRoleData selected = (SelectRoleData) item;
-                // The final false is passed on every toggle made through this callback.
-                viewModel.toggleRole(selected.getId(), selected.getAvatar(), selected.getName(), false);
+                // The final argument is this callback's isAuthor field, false unless the
+                // four-argument constructor was given true.
+                viewModel.toggleRole(selected.getId(), selected.getAvatar(), selected.getName(), author);
                 break;
         }
         return Unit.INSTANCE;
